Fitting a model into the block grid always assumes a world that is 256 cells tall. The vertical limit is written directly into the fit check, so worlds with a taller or shorter build height cannot be targeted. A tall model is squeezed to 256 layers even when the world has more room, and on a shorter world it can come out too tall to place. Callers should be able to pass the vertical cell limit along with the horizontal one. Existing calls that give only the horizontal limit must keep today's 256-cell behaviour exactly.

The scale search has two parts. maxScale bisects between a tiny lower bound and an upper bound of max(dx, dy, dz) + 10. At each midpoint it asks fits whether the box's cell counts along the three axes stay within the limits. fits computes Nx, Ny and Nz with the local ceil and compares Nx and Nz against maxXZ. It compares Ny against a local maxY that is set to 256 inside the method. A comment there says the vertical limit is fixed at 256 whatever maxXZ is. The comment above maxScale and the file header also describe the grid as maxXZ by 256 by maxXZ.

The gap is that the height comes from that hard-coded value and not from the caller. The horizontal footprint is already a parameter, so the file is built around fitting a box into a limit the caller chooses. The vertical axis is the only one that ignores this. Worlds with a taller build range gain nothing, and worlds with less headroom get results that can overflow.

I want a vertical limit that the caller can supply, in both fits and maxScale. maxScale needs it so the bisection can pass it to every fits call. fits is public and used as the predicate, so it needs the parameter too. Otherwise a caller who checks a scale by hand would get a different answer than the search that produced it.

Compatibility shapes the rest. The existing four-argument maxScale and five-argument fits must keep their signatures and their results, because callers elsewhere may rely on them. So I keep both and make them delegate to new overloads that take an extra int maxY. The value 256 moves into a public constant, DEFAULT_MAX_Y, and the delegating versions pass that constant. That keeps the one literal in one place, and callers can name the default rather than repeat the number. Existing callers get exactly the same comparisons as before, because Ny is compared against 256 just as it is today.

I considered replacing the old signatures outright and making every caller pass a height. That would break any call site that uses the four-argument form, and it adds nothing for callers who are happy with 256. Another option is a mutable static setting for the height. That is worse: it makes the fit depend on hidden global state and on the order of calls, while the rest of this class is pure functions of their arguments. An explicit parameter matches how maxXZ is already handled.

The upper bound of the bisection still needs care. The comment says hi starts on a fitting scale. That holds because at s = max(dx, dy, dz) + 10 every ratio d/s is below one, so each ceil is at most 1. A count of 1 passes as long as each limit is at least 1. With a caller-supplied height, maxY could be zero or negative. Then, for any box with a positive height, fits would never return true, hi would never move, and maxScale would return the starting bound as though it were a valid answer. That is silently wrong. So the new maxScale throws IllegalArgumentException when maxY is below 1, naming the value it got. The existing maxXZ path keeps its current behaviour unchanged, since that is outside this task and old callers must see the same results.

The new fits does not throw for a bad height. It simply returns false when Ny exceeds maxY. That is a truthful answer to "does this scale fit", and it matches how fits already treats maxXZ. Only the search needs protection, because only the search turns "never fits" into a misleading number.

Here is an example with dx = 10, dy = 400, dz = 10 and maxXZ = 64. Today the height decides the answer. ceil(400/s) must be at most 256, so s has to be at least 400/256 = 1.5625. The horizontal axes are satisfied long before that, and the bisection converges on about 1.5625. With the new overload and maxY = 384, the condition becomes ceil(400/s) ≤ 384. The result drops to about 400/384 ≈ 1.0417, so the model keeps more of its vertical detail. The old four-argument call on the same box still converges on about 1.5625.

A second example is dx = dy = dz = 100 with maxXZ = 10, the case in the existing comment. The horizontal limit dominates, ceil(100/s) ≤ 10 gives s ≥ 10, and the result is 10 whether maxY is 256, 384 or any value of at least 10. So that comment stays accurate and needs no change. If the height were 5, the vertical axis would need s ≥ 20, and the overload would return about 20.

The comments need matching updates, since several of them now say something false. The header sentence that says extents fit in maxXZ by 256 by maxXZ should say maxY, defaulting to 256. The comment over the old maxScale should refer to the default limit, and the new overload gets its own comment. In fits, the line claiming the vertical limit is fixed at 256 becomes false. It gives way to a note that the height is passed separately from the footprint, so a tall world can allow more layers than columns. The bisection call changes to pass maxY.

Other methods are untouched. floor, ceil, the box size helpers, originBottomCenter and the vector and barycentric helpers have nothing to do with the vertical limit. Their callers keep getting exactly what they get now.

A test should pin down several things. The four-argument maxScale should give the same value as the five-argument one called with DEFAULT_MAX_Y, for instance about 1.5625 for the tall box above. Passing 384 should lower the result to about 1.0417. The 100-cube with maxXZ = 10 should still give about 10. fits should return false when Ny exceeds a small maxY and true once the scale grows enough. maxScale should throw for maxY of 0 and for a negative value, instead of returning the initial upper bound.

@@ -1,7 +1,8 @@
 /*
  * Math helpers for fitting a model into a grid of blocks and placing it there. maxScale bisects
- * over fits to find the smallest scale at which a box's extents fit in maxXZ by 256 by maxXZ
- * cells, using the local floor and ceil rather than Math's. The float[] vector helpers support
+ * over fits to find the smallest scale at which a box's extents fit in maxXZ by maxY by maxXZ
+ * cells, where maxY defaults to 256 when the caller does not give one, using the local floor and
+ * ceil rather than Math's. The float[] vector helpers support
  * barycentric, which weights a point against a triangle.
  */
 package app.gltf.loader;
@@ -14,10 +15,27 @@
  */
 public class BoxDimensions {
 
+    /**
+     * Vertical cell limit used by maxScale and fits when no explicit height is given.
+     */
+    public static final int DEFAULT_MAX_Y = 256;
+
     //return the minimum scale factor needed to fit a box of dimensions (dx, dy, dz)
-    // into a (maxXZ x 256 x maxXZ) grid.
+    // into a (maxXZ x DEFAULT_MAX_Y x maxXZ) grid.
 
     public static double maxScale(double dx, double dy, double dz, int maxXZ) {
+        return maxScale(dx, dy, dz, maxXZ, DEFAULT_MAX_Y);
+    }
+
+    //return the minimum scale factor needed to fit a box of dimensions (dx, dy, dz)
+    // into a (maxXZ x maxY x maxXZ) grid, for worlds whose build height is not 256.
+
+    public static double maxScale(double dx, double dy, double dz, int maxXZ, int maxY) {
+        // A height below one cell can never fit, so the bisection would return its untouched
+        // upper bound as if it were a real answer.
+        if (maxY < 1) {
+            throw new IllegalArgumentException("maxY must be at least 1, got " + maxY);
+        }
         // we'll iterate to find minimal s that fits.
         // the upper bound: if s = max(dx,dy,dz) +10 it must fit
         double lo = 1e-9;
@@ -28,7 +46,7 @@
         // 60 bisection iterations for double precision
         for (int i=0; i<60; i++){
             double mid = 0.5*(lo+hi);
-            if (fits(mid,dx,dy,dz,maxXZ)) {
+            if (fits(mid,dx,dy,dz,maxXZ,maxY)) {
                 hi = mid;
             } else {
                 lo= mid;
@@ -37,15 +55,21 @@
         return hi;
     }
 
-    //  check if the given scale fits the box
+    //  check if the given scale fits the box under the default vertical limit
 
     public static boolean fits(double s, double dx, double dy, double dz, int maxXZ){
+        return fits(s, dx, dy, dz, maxXZ, DEFAULT_MAX_Y);
+    }
+
+    //  check if the given scale fits the box in a (maxXZ x maxY x maxXZ) grid
+
+    public static boolean fits(double s, double dx, double dy, double dz, int maxXZ, int maxY){
         // block count along each axis
         int Nx = (int) ceil(dx/s);
         int Ny = (int) ceil(dy/s);
         int Nz = (int) ceil(dz/s);
-        // The vertical limit is fixed at 256 cells, whatever maxXZ is.
-        int maxY = 256;
+        // The vertical limit is passed separately from maxXZ, so a tall world can allow more
+        // layers than the footprint allows columns.
         return (Nx <= maxXZ && Ny <= maxY && Nz <= maxXZ);
 
     }
